The script editor's check accepts a script number or name of any length. The number only has to match the letter, digit and underscore pattern, and the name only has to be non-blank. An overly long number also ends up inside the class name built from it. The user then gets no clear warning while editing, and the failure probably surfaces later, when the record is stored.

Check should reject a number or a name longer than a sensible limit, move focus to the field and warn the user. Deployments should be able to change or disable each limit without code changes.

Today check trims the script number and the script name, then runs its checks in a fixed order. It first rejects a blank number and then a blank name. Next it requires the number to match [a-z0-9A-Z_]+. Last it queries ide_pluginscript for another script holding the same name or number. None of these steps looks at length. A 300-character number made of underscores passes the pattern, and a name of any length passes the blank test. The number also feeds getClassName, which joins it to the app number and lowercases the result. So a very long number yields a very long class name. Long values probably fail only when the storage layer or the editor rejects them, with a message that does not point at the field.

I want two more rules in check, placed after the number format check and before the duplicate queries. That order keeps the cheap, local checks ahead of the database round trips. The format check already guarantees the number holds only ASCII letters, digits and underscores, so its length counts plain characters. The name check comes second, so with both fields too long the number is reported first. This matches how the blank checks order the two fields. Each new rule calls setFocus on its field and calls showNotification at Warning level. A debug save therefore also gets the "-4" failure response sent to the code editor, the same as the other warnings.

The limits need to be adjustable. The file already takes one deployment setting from a JVM system property: getModule reads kingscript.product.module with a default. I follow that pattern rather than adding a form field or a parameter to check. A parameter would change the signature of check, and a form field would need metadata changes. I add two properties, kingscript.scriptnumber.maxlength and kingscript.scriptname.maxlength. Their defaults are 50 for the number and 100 for the name. A small helper, getMaxLength, reads a property and parses it. A missing, blank or unparsable value falls back to the default, so a typo in the JVM arguments cannot disable validation by accident. A value of zero or less turns that limit off, which gives a deployment an explicit way out.

The limit is compared with the trimmed value, because that value is stored back into the model on success. A name padded with spaces is therefore not rejected for its padding. The name can contain Chinese text, and String.length counts each such character as one, which is what a user would expect in the message. The comparison is strictly greater-than, so a value exactly at the limit passes.

The warning texts go through ResManager.loadKDString with new keys, AbstractKingScriptBasePlugin_3 and AbstractKingScriptBasePlugin_4, in the same resource project as the existing duplicate messages. String.format fills in the active limit, so the message stays correct when the property changes it. The comment above the checks lists their order, and I extend it to include the two length checks. Its remark that every check except the format check moves focus is still true.

Nothing else changes for callers. check still returns false on the first failure and true otherwise, and it still writes the trimmed values back. The subclass that calls showNotification and returnDataToParent is unaffected. Scripts saved earlier with longer values are rejected only when someone edits and saves them again.

Take the number "a" repeated 51 times with the name "demo". Today it passes the pattern and reaches the duplicate queries. With the new lines it stops, focus moves to scriptnumber, and the tip reads "脚本编码长度不能超过50个字符。". If the JVM runs with kingscript.scriptnumber.maxlength=0, the same input reaches the duplicate queries again, as it does today. With kingscript.scriptnumber.maxlength=abc the default of 50 applies and the input is rejected.

A test should pin down several cases. A number of exactly 50 characters passes and one of 51 fails. Trailing spaces do not count toward the limit. A name over 100 characters fails with focus on scriptname, while a short number and a long name report only the name. The property overrides each default, and zero or an unparsable value behaves as described above. During a debug save, the args map should carry the error entry with code "-4".

@@ -76,6 +76,18 @@
     protected static final String ID = "id";
     
     protected static final String suffix =".ts";
+
+    /**
+     * Default upper bounds for the trimmed script number and name checked in check. Each can be
+     * overridden with a JVM system property; a value of zero or less turns that limit off.
+     */
+    protected static final int DEFAULT_SCRIPTNUMBER_MAXLENGTH = 50;
+
+    protected static final int DEFAULT_SCRIPTNAME_MAXLENGTH = 100;
+
+    private static final String PROP_SCRIPTNUMBER_MAXLENGTH = "kingscript.scriptnumber.maxlength";
+
+    private static final String PROP_SCRIPTNAME_MAXLENGTH = "kingscript.scriptname.maxlength";
     
     /**
      * Gives "" rather than null when no page number was passed or no form matched, so callers can
@@ -136,6 +148,22 @@
 
         String className = bizAppNumber + separator + scriptNumber;
         return className.toLowerCase();
+    }
+
+    /**
+     * Reads a length limit from the given JVM system property. A missing, blank or unparsable value
+     * gives defaultValue; zero or a negative value means the limit is not applied.
+     */
+    protected int getMaxLength(String propertyKey, int defaultValue) {
+        String value = System.getProperty(propertyKey);
+        if (StringUtils.isBlank(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -199,8 +227,9 @@
             scriptName = scriptName.trim();
         }
 
-        // Checks run in this order: blank number, blank name, number format, then a name and a number
-        // another script holds. The first failure returns false; all but the format check move focus.
+        // Checks run in this order: blank number, blank name, number format, number length, name
+        // length, then a name and a number another script holds. The first failure returns false;
+        // all but the format check move focus.
         if (StringUtils.isBlank(scriptNumber)) {
             this.setFocus(SCRIPTNUMBER);
             this.showNotification(args, ResManager.loadKDString("脚本编码不能为空。", "KingScriptPlugin_4", BOS_DEVPORTAL_PLUGIN), ErrorLevel.Warning);
@@ -216,6 +245,18 @@
         String regex = "[a-z0-9A-Z_]+";
         if (!Pattern.matches(regex, scriptNumber)) {
         	this.showNotification(args, ResManager.loadKDString("脚本编码只能以字母、数字和下划线组成。", "KingScriptPlugin_6", BOS_DEVPORTAL_PLUGIN), ErrorLevel.Warning);
+            return false;
+        }
+        int numberMaxLength = getMaxLength(PROP_SCRIPTNUMBER_MAXLENGTH, DEFAULT_SCRIPTNUMBER_MAXLENGTH);
+        if (numberMaxLength > 0 && scriptNumber.length() > numberMaxLength) {
+            this.setFocus(SCRIPTNUMBER);
+            this.showNotification(args, String.format(ResManager.loadKDString("脚本编码长度不能超过%s个字符。", "AbstractKingScriptBasePlugin_3", BOS_DEVPORTAL_PLUGIN), numberMaxLength), ErrorLevel.Warning);
+            return false;
+        }
+        int nameMaxLength = getMaxLength(PROP_SCRIPTNAME_MAXLENGTH, DEFAULT_SCRIPTNAME_MAXLENGTH);
+        if (nameMaxLength > 0 && scriptName.length() > nameMaxLength) {
+            this.setFocus(SCRIPTNAME);
+            this.showNotification(args, String.format(ResManager.loadKDString("脚本名称长度不能超过%s个字符。", "AbstractKingScriptBasePlugin_4", BOS_DEVPORTAL_PLUGIN), nameMaxLength), ErrorLevel.Warning);
             return false;
         }
         QFilter qName = new QFilter(TXT_SCRIPTNAME, "=", scriptName);
